In the agent callbacks table, a callback with no CRM record looks exactly like one whose customer record has an empty field: both give blank cells. Whoever builds the table should be able to supply a short text that appears in the customer columns when no record is found. Tables built without such a text must keep showing blank cells, and empty fields of existing records must stay blank.

CRMFieldColumn.translate asks the data source for the customer of a callback and returns v.getField(field) if there is one, otherwise null. A record that exists but holds nothing in that field can also come back as null or as an empty string, so two different situations probably end up as the same blank cell. An agent looking at the row cannot tell whether the customer is unknown to the CRM or merely filled in badly, although translate knows the difference at the moment it decides.

The wording belongs to whoever builds the table, since it may need translating and another screen may want none at all. I therefore take it as a constructor argument and leave the constructor with six parameters in place, delegating with null. CallbacksPanel already constructs this model, and it keeps compiling and keeps its blank cells until somebody chooses a text for it. A fixed text inside translate would be shorter, but it would change every table at once. Having getCustomer return a substitute record is worse: the data source would have to invent a CRM record purely for display. A setter would also work, but then the table would need refreshing after each call, whereas a final field next to dataSource avoids that question.

Take a column built for the field company. With no record, translate gives null today; with the text "not in CRM" it gives "not in CRM", and through the old constructor it still gives null. With a record whose company is "Acme", both the present and the new code give "Acme". With a record whose company is null, both give null even when a text is configured, because the record was found and only its field is empty.

The text goes into every column of this class, not just one. Swing users can usually move or narrow columns, and a marker placed in a single column would be easy to lose. The value is read inside translate and not while a column is being created, just as dataSource is, so it does not matter whether the base constructor already asks for column descriptions before the fields of this class are set. Two things still have to be checked: if the data source returns null while a record is still loading, the text would appear briefly in that phase, and if the table sorts on translated values, the text would sort like any other string. Both matter only to a caller that opts in, and the constructor comment should say plainly that the text stands for a null customer.

A test should use a stub data source and pin down four cases: no record with a text, no record through the old constructor, a record with a filled field, and a record with a null field while a text is set. The last one matters most, since a careless version that tests the field value instead of the record would fail there. The comment on CRMFieldColumn promises null for a missing record, so it has to be reworded too.

@@ -26,13 +26,33 @@
 
 	private final CallbacksTableDataSource dataSource;
 
+	/** Shown in the CRM columns when a callback has no CRM record; null leaves them blank. */
+	private final String noCustomerText;
+
+	/**
+	 * Creates a model whose CRM columns stay blank for callbacks without a CRM record.
+	 */
 	public CallbacksModelData(CallbacksTableDataSource dataSource, ObjectStorage<?> usersStorage,
 			ObjectStorage<?> skillsStorage, ObjectStorage<?> campaignsStorage, JTable table, PhoneUtils.NumberFormat nf) {
+		this(dataSource, usersStorage, skillsStorage, campaignsStorage, table, nf, null);
+	}
+
+	/**
+	 * Creates a model that marks callbacks without a CRM record.
+	 *
+	 * @param noCustomerText
+	 *            text for the CRM columns when the data source returns a null customer, or null to
+	 *            leave them blank; empty fields of an existing record are not affected
+	 */
+	public CallbacksModelData(CallbacksTableDataSource dataSource, ObjectStorage<?> usersStorage,
+			ObjectStorage<?> skillsStorage, ObjectStorage<?> campaignsStorage, JTable table, PhoneUtils.NumberFormat nf,
+			String noCustomerText) {
 		// The wildcard storages are passed as raw types to fit the base constructor.
 		super(dataSource, (ObjectStorage) usersStorage, (ObjectStorage) skillsStorage, (ObjectStorage) campaignsStorage,
 				table, COL_WIDTH, nf);
 
 		this.dataSource = dataSource;
+		this.noCustomerText = noCustomerText;
 	}
 
 	@Override
@@ -41,8 +61,8 @@
 	}
 
 	/**
-	 * Shows one named field of the callback's CRM record, or null when the data source finds no
-	 * record.
+	 * Shows one named field of the callback's CRM record, or noCustomerText when the data source
+	 * finds no record.
 	 */
 	private class CRMFieldColumn extends DefaultColumnDescription<CallbackValue, String> {
 		private final String field;
@@ -55,7 +75,11 @@
 		@Override
 		public String translate(CallbackValue record) {
 			CRMRecordValue v = dataSource.getCustomer(record);
-			return v != null ? v.getField(field) : null;
+			if (v == null) {
+				// No record at all, as opposed to a record whose field is empty.
+				return noCustomerText;
+			}
+			return v.getField(field);
 		}
 	}
 
